Let callers of CommonUtils choose how many stack frames they get. Today getMainStack and getMainStackInfo always return the whole main-thread stack, which can be far more text than a report needs, while getStack is fixed at ten frames, which may be too few for a deep call chain.

It should be possible to ask each of the three for a given number of frames. A shortened main-thread stack should say how many frames were left out, and the app-level frame must still be found when it lies beyond the limit. Calls without a number must return what they return now.

The three stack functions in CommonUtils each decide for themselves how much text they produce, and the caller has no say. getMainStack loops over every element of the main thread's stackTrace and appends one line per frame. getMainStackInfo does the same inside its forEach, next to the search for the first app-level frame. getStack goes to the other extreme: it computes min(14, strs.size) and starts at index 4, so it can never return more than ten frames.

Both extremes are awkward for diagnostics. A caller that samples the main thread repeatedly probably cares most about the innermost frames, yet it has to carry the whole text or cut the string itself. A caller of getStack that sits under several layers of callbacks may find the interesting frame just past the tenth, and nothing it can pass changes that. The missing piece is the same in all three functions, namely a frame limit chosen by the caller, so I treat them together.

The obvious route is a parameter with a default value on each existing function. I decide against it because these functions look at their own call stack. When Kotlin code omits a default argument, the call goes through a synthetic method that adds a frame. In getStack, the skipped pieces are counted from the top of the trace, so that extra frame would shift the result by one: a nearest caller that is left out today would start to appear.

A default would also change the existing JVM signature, which matters for code that is already compiled against the functions without arguments. I therefore keep getMainStack(), getMainStackInfo() and getStack() as they are declared and add an overload taking maxFrames next to each. Neither form calls the other. Both are one step away from a private helper, so their own depth in the stack is the same.

That leads to one rule for getStack: the Throwable has to be created in the public function and handed to the helper. If formatCallerFrames created it, piece 1 would be the helper, piece 2 would be getStack, and the four skipped pieces would cover one caller fewer. With Throwable() evaluated in getStack, the trace starts at getStack exactly as it does now, and the existing comment about piece 1 remains true. I write the rule down at the helper, since it is easy to break by tidying up.

The main-thread functions have a milder form of the same concern. If they are called on the main thread, their own frames are part of the stack they read. Reading stackTrace in the public function and passing the array on keeps the helpers out of the text. So formatFrames and describeFrames receive an array and never fetch one, which also makes them independent of Looper.

For the limit itself, I use take on the frames, with Int.MAX_VALUE as the limit for the calls that want everything. In getStack, I replace the index arithmetic with drop(4) followed by take(maxFrames). Keeping the index form would mean computing 4 + maxFrames, which overflows for a very large limit and would silently return nothing. With drop and take there is no sum to overflow, and the min import has no use left.

A shortened main-thread stack should not look like a complete one. formatFrames therefore ends with a line such as "... 12 more" when frames are left out, similar to what Java prints for shared frames in a cause. The count is stack.size - maxFrames. With Int.MAX_VALUE this is negative for any real array, so the unlimited calls never get that line. I do not add it to getStack: its present result is already cut at ten without a remark, and its overload should keep the same format, including the separator after each piece.

Take a main-thread stack of 15 frames. Today getMainStack() returns 15 lines, and it still does so afterwards, because take(Int.MAX_VALUE) yields all 15 and the omitted count is below zero. getMainStack(3) returns the first three frames followed by "... 12 more", which is four lines. getMainStack(15) returns the 15 lines without a remark, because the omitted count is 0 and the condition asks for more than 0.

For getMainStackInfo the limit must apply to the text only. Suppose the first frame that passes the prefix checks is com.foo.Bar.run at position 8, and the caller asks for 5 frames. If the array were cut first, the search would end with an empty string and the caller would lose the most useful value. The forEach therefore still runs over the whole stack and yields "com.foo.Bar#run", while the second value comes from formatFrames with the limit. The null check on the stack stays in describeFrames and still returns null.

For getStack, take a printed trace of 20 frames, which splits into 21 pieces with the header at index 0. Today length is 14 and the loop keeps indices 4 to 13, which are ten pieces. Afterwards getStack() drops four pieces and takes ten of the remaining 17, so it keeps the same indices. getStack(2) keeps indices 4 and 5, and getStack(25) keeps all 17. With four pieces or fewer, drop leaves nothing and the result is still "".

Zero and negative limits need a defined answer. Zero is harmless: getStack(0) gives "", and getMainStack(0) gives only the line with the number of omitted frames. A negative limit is a mistake in the calling code, and take already throws IllegalArgumentException for it, in the array version as well as in the list version. I leave it at that instead of silently turning -1 into something else, and the comments on the new functions say so.

A test should pin down the boundary in formatFrames through the public functions: a limit one below the stack size, equal to it and one above it. It should check that an app frame beyond the limit is still returned as the first value of getMainStackInfo. The most valuable check is for getStack: called from a known chain of methods, getStack() and getStack(10) should begin at the same frame, the third one above getStack. That is the check that fails if someone later moves the Throwable into the helper.

@@ -13,12 +13,23 @@
 import java.io.FileInputStream
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
 
 object CommonUtils {
 
     private val TAG = CommonUtils::class.java.simpleName
     private val config: ApmConfig = Analytics.config
+
+    /** Limit for the calls that return the whole stack. */
+    private const val ALL_FRAMES = Int.MAX_VALUE
+
+    /** Number of frames getStack returns when it is called without a limit. */
+    private const val DEFAULT_CALLER_FRAMES = 10
+
+    /**
+     * Pieces of the printed trace that getStack leaves out: the header, getStack itself and the
+     * two nearest callers.
+     */
+    private const val SKIPPED_PIECES = 4
 
     /**
      * Set by getCurrentProcessName; a null result is not kept, so a failed read is tried again on
@@ -67,11 +78,28 @@
      * 获取主线程堆栈
      */
     fun getMainStack(): String {
+        val curThread = Looper.getMainLooper().thread
+        return formatFrames(curThread.stackTrace, ALL_FRAMES)
+    }
+
+    /**
+     * Like getMainStack(), but with only the innermost maxFrames frames. If frames are left out,
+     * a last line such as "... 12 more" gives their number. A negative maxFrames throws
+     * IllegalArgumentException.
+     */
+    fun getMainStack(maxFrames: Int): String {
+        val curThread = Looper.getMainLooper().thread
+        return formatFrames(curThread.stackTrace, maxFrames)
+    }
+
+    private fun formatFrames(stack: Array<StackTraceElement>, maxFrames: Int): String {
         val sb = StringBuilder()
-        val curThread = Looper.getMainLooper().thread
-        val stack = curThread.stackTrace
-        for (i in stack) {
+        for (i in stack.take(maxFrames)) {
             sb.append(i.toString() + "\n")
+        }
+        val omitted = stack.size - maxFrames
+        if (omitted > 0) {
+            sb.append("... $omitted more\n")
         }
         return sb.toString()
     }
@@ -83,10 +111,24 @@
      * frame belongs to the framework.
      */
     fun getMainStackInfo(): Pair<String, String>? {
-        val sb = StringBuilder()
         val mainThread = Looper.getMainLooper().thread
-
-        val stack = mainThread.stackTrace
+        return describeFrames(mainThread.stackTrace, ALL_FRAMES)
+    }
+
+    /**
+     * Like getMainStackInfo(), but the second value is shortened as in getMainStack(maxFrames).
+     * The first value is still searched for in the whole stack, so it may name a frame that the
+     * shortened text leaves out. A negative maxFrames throws IllegalArgumentException.
+     */
+    fun getMainStackInfo(maxFrames: Int): Pair<String, String>? {
+        val mainThread = Looper.getMainLooper().thread
+        return describeFrames(mainThread.stackTrace, maxFrames)
+    }
+
+    private fun describeFrames(
+        stack: Array<StackTraceElement>?,
+        maxFrames: Int
+    ): Pair<String, String>? {
         if (stack == null) {
             return null
         }
@@ -100,11 +142,9 @@
                 val target = "${it.className}#${it.methodName}"
                 targetStack = target
             }
-
-            sb.append(it.toString() + "\n")
-        }
-
-        return Pair(targetStack, sb.toString())
+        }
+
+        return Pair(targetStack, formatFrames(stack, maxFrames))
     }
 
     /**
@@ -116,11 +156,29 @@
         }
     }
 
+    /**
+     * Returns up to ten frames of the calling code, without the two nearest callers.
+     */
     fun getStack(): String {
+        return formatCallerFrames(Throwable(), DEFAULT_CALLER_FRAMES)
+    }
+
+    /**
+     * Like getStack(), but with up to maxFrames frames. A negative maxFrames throws
+     * IllegalArgumentException.
+     */
+    fun getStack(maxFrames: Int): String {
+        return formatCallerFrames(Throwable(), maxFrames)
+    }
+
+    /**
+     * The throwable must be created in getStack itself. Created here, or behind another call, it
+     * would hold an extra frame and shift which callers are skipped.
+     */
+    private fun formatCallerFrames(throwable: Throwable, maxFrames: Int): String {
         var strH = ""
         val sw = StringWriter()
         val pw = PrintWriter(sw)
-        val throwable = Throwable()
         throwable.printStackTrace(pw)
         strH = sw.toString()
         var afterS = ""
@@ -129,13 +187,11 @@
             // Splitting the printed trace on "\n\tat" gives piece 0 as the "java.lang.Throwable"
             // header and piece 1 as getStack itself.
             val matchers = Regex(regrex).split(strH, 0)
-            val strs = matchers.toTypedArray()
             val sb = StringBuilder()
-            val length = min(14, strs.size)
-            // Pieces 0 to 3 are skipped and at most ten are kept (indices 4 to 13), each followed
+            // Pieces 0 to 3 are skipped and at most maxFrames of the rest are kept, each followed
             // by the separator. With fewer than five pieces the result is "".
-            for (i in 4 until length) {
-                sb.append(strs[i]).append("\n\tat")
+            for (frame in matchers.drop(SKIPPED_PIECES).take(maxFrames)) {
+                sb.append(frame).append("\n\tat")
             }
             afterS = sb.toString()
         }
